Every button on the phone main screen builds its click listener with a bare number, and nothing in the listener says which number means which action. The order of the dispatch table differs from the order of the handler methods, and the profile action has no number of its own because it only lives in the default branch. Wiring a new button means counting cases by hand, and one wrong digit quietly triggers a different action. Each of the eleven actions should have a public, readable name that callers can pass instead. Today's numbers must keep doing exactly what they do now.

The listener holds an int `variant` and a reference to the activity. In `onClick` it switches on that int and calls one of eleven private handlers. Cases 0 to 9 each map to one handler, and `default` calls `onProfileSectionClick`. The activity wires its buttons with literals. The search bar gets 0, the section buttons get 7, 8, 9 and 10, and the tab row gets 1 to 6. The profile button passes 10, but no `case 10` exists. The number works only because it falls into `default`, the same branch that catches every negative value and anything above 9.

The comment above the switch already admits the weak spot. The case order does not follow the order of the handler methods, so the number given at construction has to match the table and not the method order. Anyone adding or rewiring a button has to read the switch, find the case and copy its digit. Nothing ties the digit to its meaning. Passing 8 where 7 was meant compiles fine, selects the "vivo" section instead of "home", and nothing flags it.

What I want to add is a public name for every variant, declared on the listener. The switch will use those names, so the table and the constants cannot drift apart. Callers can then write `PhoneMainClickListener.VARIANT_HOME_SECTION` instead of 7. I am choosing `public static final int` constants over an enum. An enum would change the constructor's parameter type, and the activity's existing calls pass int literals that must keep compiling and behaving as they do now. Int constants are compile-time constants, so they are legal as case labels, and the switch keeps exactly the same shape and dispatch.

A second option would be a static factory per action, such as one method for search and another for the lobby. That means eleven new methods, and it leaves the public int constructor beside them as a second way in, so the magic numbers never really go away. Named constants are the smallest addition that gives every action a handle while keeping the one entry point the activity already uses.

The profile section needs a deliberate decision. Today it has no number of its own, and 10 reaches it only by falling through. I will give it `VARIANT_PROFILE_SECTION = 10` and put `case VARIANT_PROFILE_SECTION:` directly above `default:`, sharing the same body. That keeps the fallback exactly as it is. Variant 10 still opens the profile, and so do 11, 42 or -1. I am not turning unknown values into an exception or a no-op. That would change what an out-of-range value does today, and the task asks only for names, not for stricter checking.

The values follow the current table exactly. Search is 0, home tab 1, live TV 2, cinema tab 3, series tab 4, my-home tab 5, Cuarenta lobby 6, home section 7, live section 8, events section 9 and profile section 10. Each gets a one-line doc comment saying what it does, including that live TV resets the section to "home" and that search and the lobby open separate screens. That way the constant list documents the listener better than the scattered handler comments did.

Two examples show the behaviour stays the same. With the current lines, `new PhoneMainClickListener(activity, 6)` reaches `case 6` and starts the lobby activity. With the new lines, the same literal matches `case VARIANT_CUARENTA`, whose value is 6, and starts the same activity. Passing `VARIANT_CUARENTA` by name does the same. With the current lines, `new PhoneMainClickListener(activity, 10)` misses every case and hits `default`, calling `selectSection("perfil")`. With the new lines, it matches `case VARIANT_PROFILE_SECTION` and runs the same body, while 11 still reaches `default` and also selects "perfil".

Some comments become wrong and need fixing. The class header says the default branch takes every variant from 10 upward. After the change, 10 has its own case, and the default takes 11 upward plus the negatives, so the header must say that and mention the constants. The comment above the switch should point callers at the constants rather than at digits. I will also add a short doc comment to the constructor saying that `i` should be one of the constants, and that anything else opens the profile section.

Nothing else changes. The handler methods, the tab keys "inicio", "cinema", "serie" and "mihogar", the section keys, and the order of setting `currentSection` before `updateSectionLabels` in the live TV handler all stay as they are. The fields `variant` and `activity` stay public and keep their names. The activity's calls with literals compile unchanged. Moving them to the constants would be a sensible follow-up in the activity, but it is not part of this change.

A test should pin the numeric values of all eleven constants, since existing callers depend on them. For each constant it should construct a listener against a mocked activity, click, and check the resulting call: `selectTab` with the right key, `selectSection` with the right key, or `startActivity` with the right target class. It should also confirm that live TV sets `currentSection` to "home" before the labels update. It should check that 10, 11 and -1 each produce `selectSection("perfil")`, so the explicit profile case and the kept fallback agree.

@@ -3,8 +3,9 @@
  * picking one of eleven actions. Tabs are chosen by passing string keys to selectTab, and sections
  * by passing keys to selectSection, so these strings must match the keys those methods accept.
  * Search, live TV and the Cuarenta lobby open separate activities, and live TV also resets the
- * section state. The default branch takes every variant from 10 upward and every negative one, and
- * all of these open the profile section.
+ * section state. Every variant has a public constant below, and callers should pass those rather
+ * than bare numbers. VARIANT_PROFILE_SECTION (10) opens the profile section, and the default branch
+ * still sends every other variant from 11 upward and every negative one there as well.
  */
 package app.ui;
 
@@ -19,9 +20,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneMainClickListener implements View.OnClickListener {
+    /** Opens the search screen; tab and section state stay as they are. */
+    public static final int VARIANT_SEARCH = 0;
+    /** Selects the "inicio" tab. */
+    public static final int VARIANT_HOME_TAB = 1;
+    /** Opens the live TV screen and resets the section to "home". */
+    public static final int VARIANT_LIVE_TV = 2;
+    /** Selects the "cinema" tab. */
+    public static final int VARIANT_CINEMA_TAB = 3;
+    /** Selects the "serie" tab. */
+    public static final int VARIANT_SERIES_TAB = 4;
+    /** Selects the "mihogar" tab. */
+    public static final int VARIANT_MY_HOME_TAB = 5;
+    /** Opens the Cuarenta lobby screen; tab and section state stay as they are. */
+    public static final int VARIANT_CUARENTA = 6;
+    /** Selects the "home" section. */
+    public static final int VARIANT_HOME_SECTION = 7;
+    /** Selects the "vivo" section. */
+    public static final int VARIANT_LIVE_SECTION = 8;
+    /** Selects the "eventos" section. */
+    public static final int VARIANT_EVENTS_SECTION = 9;
+    /** Selects the "perfil" section; unknown variants end up here too. */
+    public static final int VARIANT_PROFILE_SECTION = 10;
+
     public final int variant;
     public final PhoneMainActivity activity;
 
+    /**
+     * The variant should be one of the VARIANT_ constants of this class; any other value opens
+     * the profile section.
+     */
     public PhoneMainClickListener(PhoneMainActivity phoneMainActivity, int i) {
         this.variant = i;
         this.activity = phoneMainActivity;
@@ -105,39 +133,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The order of these cases differs from the order of the handlers above, so the variant
-        // number given at construction must match this table, not the method order.
+        // The order of these cases differs from the order of the handlers above, so pass one of
+        // the VARIANT_ constants at construction rather than counting handlers or cases.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH:
                 onSearchClick(this.activity, view);
                 return;
-            case 1:
+            case VARIANT_HOME_TAB:
                 onHomeTabClick(this.activity, view);
                 return;
-            case 2:
+            case VARIANT_LIVE_TV:
                 onLiveTvClick(this.activity, view);
                 return;
-            case 3:
+            case VARIANT_CINEMA_TAB:
                 onCinemaTabClick(this.activity, view);
                 return;
-            case 4:
+            case VARIANT_SERIES_TAB:
                 onSeriesTabClick(this.activity, view);
                 return;
-            case 5:
+            case VARIANT_MY_HOME_TAB:
                 onMyHomeTabClick(this.activity, view);
                 return;
-            case 6:
+            case VARIANT_CUARENTA:
                 onCuarentaClick(this.activity, view);
                 return;
-            case 7:
+            case VARIANT_HOME_SECTION:
                 onHomeSectionClick(this.activity, view);
                 return;
-            case 8:
+            case VARIANT_LIVE_SECTION:
                 onLiveSectionClick(this.activity, view);
                 return;
-            case 9:
+            case VARIANT_EVENTS_SECTION:
                 onEventsSectionClick(this.activity, view);
                 return;
+            case VARIANT_PROFILE_SECTION:
             default:
                 onProfileSectionClick(this.activity, view);
                 return;
